Each email change starts a fresh bike-type lookup, but a lookup that is still running for an earlier email is left alone. If the user edits the email quickly, several requests run at once. Each one dispatches its own result or failure, in whatever order the network returns them. An older, slower response can therefore overwrite the bike type for the email the user actually entered, or report a failure that no longer matters. Only the lookup for the most recent email should be able to reach the store. A newer email, even a null one, should silence any earlier lookup.

The epic reacts to every `EmailChangedAction` by calling `fetchBikeType` with the email as the article number. That method builds an `Observable` from `BikeTypeRepository`, subscribes on `Schedulers.io()` and observes on the Android main thread. The success callback dispatches `BikeTypeSelectedAction` and the error callback dispatches `RideFailedAction`. The resulting `Disposable` goes into the shared `AppStore.getDisposables()` collection. Nothing keeps track of which subscription belongs to the latest email, so every subscription stays live until it finishes on its own.

That is the cause of the problem. Email changes usually come in quick bursts while the user types. Take "a" followed by "ab". Today two requests run, and both callbacks dispatch. If the "a" response happens to arrive after the "ab" response, the store ends up with the bike type for "a" while the screen shows "ab". A failure for "a" would also dispatch `RideFailedAction` after "ab" has already succeeded. The order of dispatched actions depends on network timing instead of on what the user entered.

I want the last email to win. The simplest way to get that in this shape of code is to remember the most recent lookup's `Disposable` in a static field. I dispose it before starting the next one. Once disposed, neither the `onNext` nor the `onError` lambda runs, so no stale `BikeTypeSelectedAction` or `RideFailedAction` can be dispatched. With the new lines, "a" then "ab" disposes the "a" subscription as soon as "ab" arrives, and only the "ab" result reaches `dispatch`.

I considered restructuring this into an RxJava stream of emails with `switchMap`. That would need a subject fed by the middleware and a different lifecycle for the whole epic. It would also move the subscription out of the per-action call that the file is built around. Keeping `fetchBikeType` as the single entry point and adding one remembered `Disposable` fits the existing style. I also considered clearing the shared `AppStore` collection, but that would cancel unrelated work from other middleware, so I leave it alone.

The null branch needs a decision. Today a null email starts no request, but any lookup from the previous email keeps running and can still dispatch. A null email is still a newer email, so the earlier result is just as stale. I cancel the pending lookup first, then fall through to the existing null handling. Suppose "a" is followed by a null email: today the "a" result still arrives, and with the change nothing follows at all. That matches the existing promise that no action follows for a null email. I rewrite the doc comment on `fetchBikeType` to describe the cancellation step and keep the null promise.

The disposed subscriptions stay in `AppStore.getDisposables()`, just as completed ones already do. Disposing an already finished or already disposed `Disposable` is harmless. I still check `isDisposed()` so the intent reads clearly. The new `pendingLookup` field is set to the new disposable, or to null on the null branch. So it never points at something that was never started.

On threading: the epic probably runs on whatever thread dispatches actions, which is most likely the main thread. The callbacks are already observed on the main thread. The static field is only read and written inside `fetchBikeType` and the small helper it calls. To stay safe if a dispatch ever comes from another thread, I make `fetchBikeType` `synchronized`. That makes the cancel-then-replace sequence atomic on the class monitor. The subscription itself is asynchronous because of `subscribeOn(Schedulers.io())`, so holding the lock during `subscribe` costs almost nothing.

Beyond the method itself, the header comment and the class Javadoc both describe the epic as simply starting a lookup, so I extend them to say an earlier lookup is cancelled. The inline comment beside the `fetchBikeType` call in the epic also gets a short note that a new email supersedes the previous one. The comment explaining why only non-null disposables are added to the `AppStore` collection stays true and stays as it is.

A test should pin down four things. First, dispatching two `EmailChangedAction`s in a row, with the first response delayed, results in only one `BikeTypeSelectedAction`, and it is for the second email. Second, an error on the superseded lookup produces no `RideFailedAction`. Third, an `EmailChangedAction` with a null email after a non-null one leaves no action dispatched for either. Fourth, `next` is still invoked with every action regardless, since that ordering in the epic does not change.

@@ -1,7 +1,8 @@
 /*
  * Middleware that, when an EmailChangedAction passes, starts a BikeTypeRepository lookup and then
  * forwards every action to next. The result arrives on the Android main thread as
- * BikeTypeSelectedAction, or as RideFailedAction on error.
+ * BikeTypeSelectedAction, or as RideFailedAction on error. A lookup still running for an earlier
+ * email is cancelled first, so only the most recent email can produce either action.
  */
 package app.middleware;
 
@@ -31,14 +32,19 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Function2 that starts a bike-type lookup whenever an EmailChangedAction passes through.
+ * Function2 that starts a bike-type lookup whenever an EmailChangedAction passes through,
+ * cancelling the lookup for the previous email if it has not finished yet.
  */
 public final class BikeTypeEpic {
+   // Subscription of the lookup for the most recent email, or null if that email started none.
+   private static Disposable pendingLookup;
+
    // Starts the request that matches the action, then passes the action on to the next middleware.
    private static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> epic = (dispatch, getState) -> next -> action -> {
       if (action instanceof EmailChangedAction) {
          String email = ((EmailChangedAction) action).getEmail();
-         // The email string is passed unchanged as the article number for the lookup.
+         // The email string is passed unchanged as the article number for the lookup. A new email
+         // supersedes the previous one, whose lookup is cancelled.
          fetchBikeType(email, dispatch);
       }
 
@@ -47,10 +53,13 @@
    };
 
    /**
-    * A null articleNumber starts no request, so no action follows for that email, neither result
-    * nor failure.
+    * Cancels the lookup still running for an earlier email, if any, so that its result or failure
+    * is never dispatched. A null articleNumber then starts no request, so no action follows for
+    * that email, neither result nor failure.
     */
-   private static final void fetchBikeType(String articleNumber, Function1<? super Action, Unit> dispatch) {
+   private static final synchronized void fetchBikeType(String articleNumber, Function1<? super Action, Unit> dispatch) {
+      cancelPendingLookup();
+
       Disposable disposable;
       if (articleNumber != null) {
          Observable observable = (new BikeTypeRepository()).fetchBikeTypeByArticleNumber(articleNumber).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -67,6 +76,18 @@
          AppStore.getDisposables().add(disposable);
       }
 
+      pendingLookup = disposable;
+   }
+
+   /**
+    * Disposes the lookup started for the previous email, if it is still running, and forgets it.
+    */
+   private static final void cancelPendingLookup() {
+      if (pendingLookup != null && !pendingLookup.isDisposed()) {
+         pendingLookup.dispose();
+      }
+
+      pendingLookup = null;
    }
 
    public static final Function2<Function1<? super Action, Unit>, Function0<AppState>, Function1<Function1<? super Action, Unit>, Function1<Action, Unit>>> getEpic() {
